The presenter's subscriber delivers results to the view in two places that do the same thing slightly differently. Both the success path and the error path check for an attached view and then call getZmrInfoSuccess with the triggering action. Each looks the view up twice in a row. Any future rule about when the view may be told must be written twice and kept in step.

Each outcome should reach the view through one shared path. What the view receives must stay exactly the same: the bean on success, an empty bean on error, and nothing when no view is attached.

Today getZmrInfo subscribes to mRetrofitHelper.getRepertorySorting with an anonymous DisposableSubscriber. Its onNext checks that response is not null and that getMvpView() is not null, then calls getMvpView().getZmrInfoSuccess(response, action). Its onError repeats the view check and calls getMvpView().getZmrInfoSuccess(new RepertorySortBean(), action). The two branches differ only in which bean they pass and in onNext's check that response is not null. In both, getMvpView() is called once to test for null and again to make the call. That second lookup reads as if the view could change between the two calls. It also means the "is a view attached" rule exists as two copies inside the subscriber.

I want one private method on the presenter, deliverZmrInfo(bean, action). It reads getMvpView() once into a local of type IRepertorySortFragmentContract.IMessageActivityView and passes the bean on only when that local is not null. It also drops a null bean, which keeps the response != null condition that onNext has today. onNext then becomes a single call with the response. onError becomes a single call with a new empty RepertorySortBean. The comment explaining that the Throwable goes no further stays with the onError call, because that is still where the decision is made. No new import is needed, since the contract interface is already imported for the class declaration.

I considered a named inner subscriber class that holds action as a field. It would also remove the duplication, but it moves more code than the problem needs and makes the final action parameter pointless. The anonymous subscriber already captures action cleanly, and the comment on getZmrInfo says so. A helper on the presenter keeps the subscriber as it is and only factors out the part that repeats. I also leave the signature of getZmrInfo, getInstance and the private constructor alone. The fragment creates the presenter through getInstance() and relies on the contract methods, and none of that changes.

There are two small differences to weigh. First, onError now builds the empty RepertorySortBean before the view check, so the object is created and then discarded when no view is attached. Before, it was created only when a view was there. That costs one allocation and nothing the view can observe. Second, the view is looked up once instead of twice. If it were detached between the old check and the old call, the old code would throw a NullPointerException and the new code would not. rxSchedulerHelper probably delivers on the main thread, where detaching cannot interleave with a callback, so in practice both behave the same. Under RxJava 2, onNext never receives null, so the null-bean guard in the helper is kept only for equivalence. The error path always passes a fresh bean, so that guard never hides an error.

Two examples. With a view attached, action "list" and a successful response R, the present code calls getZmrInfoSuccess(R, "list"). The new code reaches deliverZmrInfo(R, "list"), finds the view and makes the same call. With the view detached and the request failing with a timeout, the present code sees getMvpView() return null in onError and does nothing. The new code builds an empty bean, deliverZmrInfo finds no view, and still nothing reaches a view. With a view attached and the same failure, both versions call getZmrInfoSuccess with an empty RepertorySortBean and "list".

A test should pin down four cases against a stubbed view. A success delivers the same bean instance with the same action string. A failure delivers a non-null bean with the original action. Neither path calls the view after detachment. The Throwable never reaches the view by any other method. Each of these checks passes against the present code too, which makes them a fair guard for the refactor.

Nothing else in the file has to move. addDisposable still receives the disposable, onComplete stays empty, and the file header still describes the flow correctly: results and errors both reach getZmrInfoSuccess with the action that triggered them.

@@ -42,18 +42,14 @@
                 .subscribeWith(new DisposableSubscriber<RepertorySortBean>() {
                     @Override
                     public void onNext(RepertorySortBean response) {
-                        if (response != null && getMvpView() != null) {
-                            getMvpView().getZmrInfoSuccess(response, action);
-                        }
+                        deliverZmrInfo(response, action);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (getMvpView() != null) {
-                            // An error reaches the view through the success callback as a new
-                            // empty RepertorySortBean; the Throwable itself goes no further.
-                            getMvpView().getZmrInfoSuccess(new RepertorySortBean(), action);
-                        }
+                        // An error reaches the view through the success callback as a new
+                        // empty RepertorySortBean; the Throwable itself goes no further.
+                        deliverZmrInfo(new RepertorySortBean(), action);
                     }
                     @Override
                     public void onComplete() {
@@ -62,5 +58,20 @@
         addDisposable(disposable);
     }
 
+    /**
+     * 将结果交给当前的view
+     * Both the result and the error path go through here: the view is looked up once and is
+     * told only when it is still attached. A null bean is dropped, as onNext did before.
+     */
+    private void deliverZmrInfo(RepertorySortBean bean, String action) {
+        if (bean == null) {
+            return;
+        }
+        IRepertorySortFragmentContract.IMessageActivityView view = getMvpView();
+        if (view != null) {
+            view.getZmrInfoSuccess(bean, action);
+        }
+    }
+
 
 }
